The alert table's reload paths leave no trace. Reloads from the business layer can happen inside page preparation or directly from the portlet. Redraws of the current rows also happen. None of these are recorded, so a trace cannot show whether a view actually fetched alerts or only redrew. It also cannot show where a failed fetch happened. Entry and exit of these operations should appear in the trace, including when they fail.

Only prepareView is traced today, through TraceHelper.traceEntry(log) at the top and TraceHelper.traceExitWithoutReturn(log) in its finally block. The method that does the real work, refresh, has no trace at all. It fetches every alert with blapi.getAllAlerts() and pushes the collection into alertTableModel.loadModel. refreshTableList only calls fireTableDataChanged and is not traced either. refresh is also called straight from the portlet, outside prepareView. In that case nothing in the trace shows that a full reload happened, or that it failed.

With the trace in place, the page's behaviour becomes readable. A view with refreshPage false and a model already in the session would show just the prepareView entry and exit. A view after setRefreshPage(true), or on the first visit when the session has no model under TABLE_MODEL, would show the refresh entry and exit nested inside prepareView. That is exactly the difference between showing the session copy and reloading. When getAllAlerts throws, the refresh entry and exit still appear, because the exit goes in a finally. The exception keeps propagating as it does now. prepareView catches it and hands it to the ErrorHandler, and a direct caller in the portlet still receives it.

I follow the pattern already used in prepareView: traceEntry first, the body in a try, traceExitWithoutReturn in finally. Nothing about return values or thrown exceptions changes. refresh still declares and throws TCIMException, and refreshTableList still behaves the same. I would also like to record the exception in prepareView's catch when the session holds no error handler, because right now that failure simply disappears. But the logger here is bound to a message bundle, and this class uses no message calls or keys yet. That is probably better done together with new bundle entries, so I leave it out and stick to the trace helpers this class already uses.

There is an edge case. The comments note that alertTableModel must already be set, and refreshTableList calls fireTableDataChanged on it directly. If either method runs before prepareView has created the model, it still fails with a NullPointerException, exactly as now. The difference is that the trace now shows which of the two was entered before the failure. I add no null guard, since that would change behaviour the callers may rely on. The existing comments stay accurate once moved inside the try block.

A test should pin down three things. First, refresh still loads the collection from getAllAlerts into the model. Second, a TCIMException from the business layer still reaches the caller of refresh unchanged. Third, entry and exit are each traced exactly once, both on success and on failure. For refreshTableList, it should check that a listener on the model still receives a single table-data-changed event per call.

@@ -114,12 +114,22 @@
      */
     public void refresh(PortletRequest request) throws TCIMException
     {
-        // Get all the current alerts objects from the backend and load them in the
-        // table model.
-        IBusinessLayer blapi = BusinessLayer.getBlapi(request);
-        // alertTableModel must already be set by prepareView, or loadModel is called on null.
-        Collection collection = blapi.getAllAlerts(); 
-        alertTableModel.loadModel(collection);
+        TraceHelper.traceEntry(log);
+        try
+        {
+            // Get all the current alerts objects from the backend and load them in the
+            // table model.
+            IBusinessLayer blapi = BusinessLayer.getBlapi(request);
+            // alertTableModel must already be set by prepareView, or loadModel is called on null.
+            Collection collection = blapi.getAllAlerts(); 
+            alertTableModel.loadModel(collection);
+        }
+        finally
+        {
+            // The exit is traced even when the business layer call fails, so a failed reload
+            // still shows up in the trace.
+            TraceHelper.traceExitWithoutReturn(log);
+        }
     }
 
     /**
@@ -136,8 +146,16 @@
      */
     public void refreshTableList(PortletSession session)
     {
-   		// This redraws the current rows only. Use refresh to fetch alerts again.
-   		alertTableModel.fireTableDataChanged();
+        TraceHelper.traceEntry(log);
+        try
+        {
+            // This redraws the current rows only. Use refresh to fetch alerts again.
+            alertTableModel.fireTableDataChanged();
+        }
+        finally
+        {
+            TraceHelper.traceExitWithoutReturn(log);
+        }
     }
 
     /**
